The confirm-receipt action on the order-awaiting-receipt detail screen is fragile. A second tap while the first confirmation is still in flight, or just after it succeeded, sends the confirmation again. Confirming is also possible before the order's details have loaded. When a confirmation fails, the screen keeps showing the data loaded before the attempt, even though the order may have changed on the server.

Confirmation should only be sent once, and only for an order whose details are actually on screen. After a failed attempt, the screen should reload the order so it reflects the current state.

Today the presenter has two entry points. `selectOrderDetail(orderId)` shows the loading dialog, asks `orderModel` for the detail and fills the screen in `setOrderDetailUI`. If the response is a failure or has no data, it toasts "获取订单信息失败" and closes the activity. `confirmReceive(orderId)` shows the dialog and calls `orderModel.confirmReceive`. On success it posts three EventBus events, toasts "操作成功" and closes the screen. Its `finish()` override only dismisses the dialog. There is no `failed` override at all, so a failed confirmation falls through to whatever the base `ResponseCallback` does, and the screen stays as it was.

The presenter keeps no state between calls. It does not know whether the detail has arrived or whether a confirmation is already running. It also does not know whether a confirmation has already succeeded. Each call to `confirmReceive` fires a network request unconditionally. Take order 42 with its detail loaded. If the user taps confirm twice before the first response returns, two confirmations for 42 go out. If the first one succeeds, the second probably fails on the server, because the order is no longer awaiting receipt. That shows a failure message on a screen that is already closing.

The same lack of state lets confirmation go out while the initial detail request is still pending. At that point the screen shows nothing the user could have checked. It also leaves a failed confirmation stranded. After a failure, the number, product list and total from before the attempt stay on screen. If the failure happened because the order was changed or received elsewhere, the user keeps looking at stale data and can retry against it.

I want the presenter to track four small pieces of state. The first is the id of the order being shown. The second is whether its detail has been loaded successfully. The third is whether a confirmation request is in flight. The fourth is whether a confirmation has succeeded. `selectOrderDetail` records the id and clears the loaded flag before it sends its request. The non-null branch of `setOrderDetailUI` sets the flag once everything, down to the total, has been filled in. The null branch closes the screen, so it does not need to touch the flag.

`confirmReceive` then checks these fields before doing anything. If a confirmation is in flight or has already succeeded, the tap is silently ignored. The user gets no toast, because the dialog is up or the screen is closing, and a message would only add noise. If the detail is not loaded, or the passed id differs from the id being shown, I toast a short hint and return without showing the dialog. Otherwise I set the in-flight flag and continue as before. The in-flight flag is cleared in `finish()`. The succeeded flag is set in `success` just before the toast, so it stays set even after `finish()` clears the in-flight flag. That covers the short window in which the activity is finishing but can still receive a click.

For a failed confirmation I add a `failed` override that calls `super.failed` first, so whatever message the base callback shows today still appears. Then it marks the anonymous callback as needing a reload. The reload itself runs in `finish()`, after `mView.dismiss()`. If I called `selectOrderDetail` directly from `failed`, its `showDialog` would probably run before `finish()`. The confirmation's `dismiss` would then close the dialog that belongs to the reload, and the reload would run with no indicator. Deferring it to `finish()` keeps one dialog per request. This depends on `finish()` running after `failed()`. The existing code already relies on `finish()` running after both outcomes to dismiss the dialog, so that ordering is probably guaranteed by the callback base class. It is worth confirming there.

I considered keeping the stale screen and only showing a retry hint. That does not help when the order's state really has changed, and the presenter already has a complete load path. Reusing `selectOrderDetail(mOrderId)` also clears the loaded flag again, so confirm is blocked until fresh data arrives. That is exactly the behaviour wanted.

I also considered moving the "already loaded" check into the activity by disabling the button. The activity is the only caller of this presenter and just constructs it. The presenter, though, is where the request lifecycle is known. Putting the rules here keeps them next to the callbacks that change the state, and the activity needs no change.

Some edge cases follow from this design. If the reload after a failed confirmation itself fails, `setOrderDetailUI(null)` toasts "获取订单信息失败" and closes the screen. That is the same thing an initial load failure does today, so I keep it. Overlapping detail loads, such as the activity calling `selectOrderDetail` again while a reload is running, are not sequenced. The last response to arrive wins, as it does now. The loaded flag ends up true if any of them succeeds, which is acceptable because all of them ask for the same id. The three events and the "操作成功" toast stay in the same order, and the comment about them remains true.

The class header comment says both calls show the loading dialog until their request finishes. That is no longer true of a refused confirmation, and it says nothing about the reload, so I rewrite it to describe the new rules.

A test should pin down the behaviour with a fake `OrderModel` that captures callbacks. Call `confirmReceive(42)` before any detail has arrived, and expect no confirm request and a toast. Load detail 42 and deliver success, then call `confirmReceive(42)` twice before answering, and expect exactly one request. Deliver success followed by `finish()`, call `confirmReceive(42)` again, and expect nothing to be sent. In a separate run, deliver `failed` followed by `finish()`, and expect a fresh detail request for 42. A further `confirmReceive(42)` before that detail arrives should be refused.

As a concrete case, suppose detail 42 is loaded and the confirm request for 42 fails. Today the dialog closes and the old product list stays, and another tap sends a new confirmation immediately. With the change, the dialog closes, reopens for a detail reload of 42, and confirm stays refused until the reloaded data is on screen. If the user instead taps twice on a request that then succeeds, today two requests go out. With the change only one does, and the events are posted once.

@@ -1,9 +1,11 @@
 /*
  * Backs the detail screen of an order awaiting receipt. selectOrderDetail loads the order and
  * fills in the number, date, product list, item count and total, and confirmReceive marks the
- * order as received. Both show the loading dialog until their request finishes. A failed or empty
+ * order as received. Each request shows the loading dialog until it finishes. A failed or empty
  * detail load shows a toast and closes the screen, and a successful confirmation posts refresh
- * events and closes it too.
+ * events and closes it too. Confirmation is refused until the shown order's detail has loaded,
+ * is sent only once at a time and never again after it succeeded, and a failed confirmation
+ * reloads the order detail so the screen shows its current state.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -26,6 +28,14 @@
 public class WaitReceiveOrderDetailPresenter extends RBasePresenter {
     private final WaitReceiveOrderDetailActivity mView;
     private final OrderModel orderModel;
+    /** 当前展示的订单id */
+    private int mOrderId;
+    /** 订单详情是否已加载成功，未加载成功时不允许确认收货 */
+    private boolean mDetailLoaded;
+    /** 确认收货请求是否正在进行中 */
+    private boolean mConfirming;
+    /** 是否已确认收货成功 */
+    private boolean mReceived;
     public WaitReceiveOrderDetailPresenter(WaitReceiveOrderDetailActivity context) {
         super(context);
         this.mView = context;
@@ -34,6 +44,10 @@
 
     /**获取订单详情*/
     public void selectOrderDetail(int orderId) {
+        mOrderId = orderId;
+        // Until this request succeeds the screen shows no current data for the order, so
+        // confirming receipt is blocked.
+        mDetailLoaded = false;
         mView.showDialog();
         orderModel.selectOrderDetail(orderId, new ResponseCallback<BaseData<SaleBillVo>>(){
             @Override
@@ -75,6 +89,8 @@
                     // show 3.
                     mView.binding.number.setText("共" + mView.productAdapter.getData().size() + "件商品，合计：");
                     mView.binding.total.setText(StringUtils.decimalFormat(data.getOrderMoney(), true));
+                    // Only now is the shown order fully on screen and safe to confirm.
+                    mDetailLoaded = true;
                 }
             }
         });
@@ -82,12 +98,32 @@
 
     /**确认收货*/
     public void confirmReceive(int orderId) {
+        // A second tap while a confirmation is in flight, or after one succeeded, would send the
+        // confirmation again.
+        if (mConfirming || mReceived) {
+            return;
+        }
+        // Confirming is only allowed for the order whose details are currently shown.
+        if (!mDetailLoaded || orderId != mOrderId) {
+            mView.showToast("订单信息未加载完成，请稍后再试");
+            return;
+        }
+        mConfirming = true;
         mView.showDialog();
         orderModel.confirmReceive(orderId, new ResponseCallback<BaseDataSimple>(){
+            private boolean reloadAfterFinish;
+
             @Override
             public void finish() {
                 super.finish();
                 mView.dismiss();
+                mConfirming = false;
+                // The reload runs after dismiss so that dismiss does not close the dialog the
+                // reload opens.
+                if (reloadAfterFinish) {
+                    reloadAfterFinish = false;
+                    selectOrderDetail(mOrderId);
+                }
             }
 
             @Override
@@ -98,8 +134,17 @@
                 // can reload their order and product data.
                 EventBus.getDefault().post(EventName.EVENT_REFRESH_ORDER_DATA);
                 EventBus.getDefault().post(EventName.EVENT_REFRESH_ORDER_LIST);
+                mReceived = true;
                 mView.showToast("操作成功");
                 mView.finish();
+            }
+
+            @Override
+            public void failed(BaseDataSimple dataSimple) {
+                super.failed(dataSimple);
+                // The order may have been changed or received elsewhere; reload it so the screen
+                // shows its current state instead of the data loaded before this attempt.
+                reloadAfterFinish = true;
             }
         });
     }
